When an event's exception dates or additional recurrence dates mix timed values with date-only values, they are all written into a single EXDATE or RDATE. An iCalendar property has only one value type, so such a property is invalid, and a server or another client may reject it or drop the exceptions. Timed and date-only entries should be written as separate, correctly typed properties. The start's time zone should apply only to the timed ones. Events whose dates are all timed must be written as they are today.

The exception dates are handled in one sweep today. Existing EXDATE entries are cleared, and if `instantData.exDates()` has at least one element, a single `ExceptionDates` is created. Every date is converted through `DateTimeICalDate` and appended to it, and the property is put on the event. The RDATE part does the same with `RecurrenceDates` and `getDates()`. Neither loop looks at what kind of value it is adding, so a timed date and an all-day date end up side by side in the same list.

That is the cause of the trouble. In RFC 5545 the value type belongs to the property, not to the individual value: an EXDATE is either a list of DATE-TIME values or, with VALUE=DATE, a list of DATE values. The library has to pick one type for the whole property, probably from its first element, and whichever it picks is wrong for some of the others. The result is text that a strict parser can refuse, and a lenient one may skip the odd values, which brings a deleted occurrence back.

A concrete case: the start is 20240101T090000 in Europe/Berlin, and the exception dates are 20240105T090000 in the same zone and the all-day date 20240112. Under the present code, both values land in one `ExceptionDates`, and that property is registered with the start's zone. With the split, the event gets one EXDATE holding only 20240105T090000, registered with the zone, and a second EXDATE holding only 20240112, with no zone. Both are well formed on their own.

The common case must not move. With three timed exception dates, the current code yields one EXDATE with three values in iteration order and one timezone registration. The new code collects the same three values in the same order into the timed group, finds the date-only group empty, and yields the same single property with the same registration. An empty iterable still leaves the event with no EXDATE at all, because neither group has anything in it and no property is created.

I considered writing one property per date, which would also avoid mixing types. The existing comment in the EXDATE part explicitly prefers a single property over one per date, and it would change the output of every recurring event with more than one exception. Grouping by type keeps that preference as far as the format allows: at most two properties of each kind. Converting the odd values to the type of the start is another option, but turning an all-day date into a timed one means inventing a time of day, and going the other way discards one. This procedure should write the data it is given, not reinterpret it.

To decide which group a value belongs to, I ask the converted `ICalDate` whether it has a time, instead of asking the source `DateTime` whether it is all-day. The converted value is what actually gets serialised, so grouping on it keeps the groups consistent with the output even if the conversion has rules of its own. I expect `DateTimeICalDate` to produce a value without a time for all-day dates, but that conversion still has to be checked, since the split has no effect if it does not.

The time zone needs a decision too. Today the assignment built from `dtStart()` is registered for the EXDATE and RDATE properties regardless of their contents. RFC 5545 does not allow TZID on DATE values, so I register it only for the timed property. This also applies to a list made up solely of date-only entries under a zoned start: it stays a single property, but no longer gets a timezone registration. Leaving the registration in and trusting the library to ignore it would probably work as well, but the code would then claim something that makes no sense for a plain date.

Since EXDATE and RDATE need exactly the same grouping, I put it into one private method and give it the only part that differs, which is how to build the property from a list of values. `ExceptionDates` exposes its list through `getValues()` and `RecurrenceDates` through `getDates()`, and they share no common setter that the present code relies on, so a small function argument is the simplest bridge. Spelling the split out for both would mean four nearly identical blocks. The clearing of old entries stays in `process`, ahead of each call, so nothing from an earlier version of the event survives.

When both groups exist, the timed property goes first and the date-only one second, whatever order the input interleaves them in. The order between separate EXDATE properties carries no meaning in iCalendar, and the order inside each group follows the input. The dates are now iterated once, where the present code asks for an iterator to test for emptiness and then another to loop.

Nothing changes for callers. `CalDavInstanceEditor` adds this procedure to its commit procedures by constructing it with an `InstantData`, and both the constructor and `process` keep their signatures. The comments do need attention: the file header and the note by the assignment both say the zone is used for EXDATE and RDATE as a whole, and the RDATE note promises one property holding every date. All three would be false afterwards.

A test should pin down the mixed list for both EXDATE and RDATE: two properties, each with values of one type only, and a timezone registered for the timed one but not for the date-only one. It should also cover an all-timed list staying a single property in its original order, an all-day list giving a single property without a zone, and an empty list removing whatever the event had before. Serialising the mixed case and reading it back would be a useful final check that no exception is lost on the way.

@@ -2,8 +2,9 @@
  * Writes the timing of an event from InstantData into a VEVENT: DTSTART, DURATION, RRULE, EXDATE
  * and RDATE, with DTEND cleared. Dates are converted through DateTimeICalDate. One
  * DatetimeTimezoneAssignment built from dtStart registers timezone info in the calendar for
- * DTSTART, EXDATE and RDATE, so all of them share the start's zone. DTSTART must be set before its
- * timezone step, which reads it back through getDateStart.
+ * DTSTART and the timed EXDATE and RDATE values, so all of them share the start's zone. EXDATE and
+ * RDATE are split by value type, because one property holds either DATE-TIME or DATE values.
+ * DTSTART must be set before its timezone step, which reads it back through getDateStart.
  */
 package com.meltarix.davsync.syncframework.caldav.instances.procedures;
 
@@ -17,9 +18,11 @@
 import biweekly.property.DateStart;
 import biweekly.property.DurationProperty;
 import biweekly.property.ExceptionDates;
+import biweekly.property.ICalProperty;
 import biweekly.property.RecurrenceDates;
 import biweekly.property.RecurrenceRule;
 import biweekly.util.Duration;
+import biweekly.util.ICalDate;
 
 import com.meltarix.davsync.syncframework.contracts.calendars.entities.InstantData;
 import com.meltarix.davsync.syncframework.defaults.DateTimeICalDate;
@@ -29,6 +32,10 @@
 import org.dmfs.iterators.elementary.PresentValues;
 import org.dmfs.jems.procedure.BiProcedure;
 import org.dmfs.rfc5545.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Put {@link InstantData} into a {@link VEvent}.
@@ -58,7 +65,7 @@
         // replace the duration
         vEvent.setProperty(DurationProperty.class, new DurationProperty(Duration.parse(instantData.duration().toString())));
 
-        // the same assignment is used for DTSTART, EXDATE and RDATE
+        // the same assignment is used for DTSTART and the timed EXDATE and RDATE values
         DatetimeTimezoneAssignment assignment = new DatetimeTimezoneAssignment(instantData.dtStart());
 
         // assign the observance/tzoffset
@@ -74,38 +81,50 @@
         // Existing EXDATE entries are cleared first; with no exDates in InstantData nothing is
         // added back.
         vEvent.getProperties(ExceptionDates.class).clear();
-        if (instantData.exDates().iterator().hasNext())
+        // There is one EXDATE property per value type rather than one property per date.
+        addDates(calendar, vEvent, assignment, instantData.exDates(), values ->
         {
             ExceptionDates exDates = new ExceptionDates();
+            exDates.getValues().addAll(values);
+            return exDates;
+        });
 
-            // All exception dates go into one EXDATE property rather than one property per date.
-            for (DateTime exDate : instantData.exDates())
-            {
-                exDates.getValues().add(new DateTimeICalDate(exDate).value());
-            }
+        // Same as EXDATE: clear, then add one RDATE per value type that occurs in rDates.
+        vEvent.getProperties(RecurrenceDates.class).clear();
+        addDates(calendar, vEvent, assignment, instantData.rDates(), values ->
+        {
+            RecurrenceDates rDates = new RecurrenceDates();
+            rDates.getDates().addAll(values);
+            return rDates;
+        });
+    }
 
-            vEvent.addProperty(exDates);
 
-            // assign the observance/tzoffset
-            new PresentValues<>(assignment).forEachRemaining(localTime -> calendar.getTimezoneInfo().setTimezone(exDates, localTime));
+    /**
+     * Adds the dates to the event, using separate properties for DATE-TIME and DATE values. A type without values gets no property.
+     */
+    private void addDates(ICalendar calendar, VEvent vEvent, DatetimeTimezoneAssignment assignment, Iterable<? extends DateTime> dates, Function<List<ICalDate>, ICalProperty> propertyFunction)
+    {
+        List<ICalDate> timed = new ArrayList<>();
+        List<ICalDate> dateOnly = new ArrayList<>();
+        for (DateTime date : dates)
+        {
+            ICalDate value = new DateTimeICalDate(date).value();
+            (value.hasTime() ? timed : dateOnly).add(value);
         }
 
-        // Same as EXDATE: clear, then add one RDATE holding every date, only when rDates is
-        // non-empty.
-        vEvent.getProperties(RecurrenceDates.class).clear();
-        if (instantData.rDates().iterator().hasNext())
+        if (!timed.isEmpty())
         {
-            RecurrenceDates rDates = new RecurrenceDates();
+            ICalProperty property = propertyFunction.apply(timed);
+            vEvent.addProperty(property);
+            // assign the observance/tzoffset
+            new PresentValues<>(assignment).forEachRemaining(localTime -> calendar.getTimezoneInfo().setTimezone(property, localTime));
+        }
 
-            for (DateTime rDate : instantData.rDates())
-            {
-                rDates.getDates().add(new DateTimeICalDate(rDate).value());
-            }
-
-            vEvent.addProperty(rDates);
-
-            // assign the observance/tzoffset
-            new PresentValues<>(assignment).forEachRemaining(localTime -> calendar.getTimezoneInfo().setTimezone(rDates, localTime));
+        // DATE values have no timezone, so nothing is assigned here
+        if (!dateOnly.isEmpty())
+        {
+            vEvent.addProperty(propertyFunction.apply(dateOnly));
         }
     }
 }
